When a password reset reply arrives, the handler mixes two jobs: deciding which client error number a server code stands for, and writing the outcome into the result bundle. The failure flag is repeated in six branches, so each new or corrected code means copying the same write again, and the mapping cannot be checked without going through a whole packet. Separate the translation of codes from the storing of the outcome, and have each outcome written in one place. Every server code must still produce exactly the same keys and values as today, including success and unknown codes.

The reply handler ends in a switch over errCode that does everything at once. Each failing branch writes 0 under key_result_code, then a number under key_error_code, then breaks. Six branches do this: the local -1, the four named server codes, and the default. Only case 0 differs, writing 1 under key_result_code and leaving key_error_code alone. What really varies between the failing branches is a single integer, yet that integer is buried in three statements each time.

I first look at this as a question of speed, since the handler runs for every reset reply. There is no loop in the switch, and any one reply takes a single branch with one or two bundle writes. Those writes are the output, so none of them can be dropped. I don't expect a measurable gain here and won't claim one. The repetition that can be removed is in the source, and the useful work is to make the handler short and the mapping something that can be read and checked by itself.

The natural split is between a pure function from one int to another and the code that touches the bundle. I put the mapping in a static method, toClientError, which returns 12, 20, 25, 23 or 26 for the codes that have an entry and returns its argument for anything else. The handler is then left with one question, whether errCode is 0, and two outcomes. The failure flag is written once and the error number is written once.

There is a smaller alternative: keep the switch where it is, assign a local variable in each branch, and write the bundle after it. That removes the repeated writes too, but case 0 then needs an early return or a marker value to skip the error write, and the mapping stays locked inside a method that needs a packet and a Context. A static map from code to error would also work, but it boxes its integers and needs a fallback lookup for unknown codes, which is a lot of machinery for five entries. The switch over constants already says this well.

Sharing the mapping with RegisterTask is tempting, because the comments say that some entries are the same in both. The same comments also say that the two differ: 271 is handled here and 272 is not, while RegisterTask maps 272 to 24. A common table would either change what one of them reports or need exceptions of its own. I keep the mapping local to this class and carry the comment about 272 along with the default branch, so that the difference stays deliberate and visible to whoever reads the method next.

Two inputs show that the results hold. With errCode 271, the present switch enters CODE_271 and stores 0 under key_result_code and 20 under key_error_code. In the new form 271 is not 0, so the failure side runs, stores 0, and then stores the 20 that toClientError returns. With errCode 272, the present switch falls to default and stores 0 and 272; the new method has no entry for 272 either, returns it unchanged, and the same pair is stored.

Zero needs some care. In the new method it has no case, so it would come back as 0 from the default branch. That value must never reach key_error_code, because today a successful reply does not write that key at all. The handler therefore tests for 0 before it asks for a client error, and the method's comment says that 0 is success and is not passed in. The -1 case stays in the mapping: errCode starts at -1 and keeps that value when parseResult throws, and a server that really sent -1 gets the same 12 today, so one entry covers both.

The order of writes on the failure side stays as it is, key_result_code first and key_error_code second. I also leave the log call just above the switch where it stands, so it still reports the raw server code and not the translated one. Callers are untouched: PacketProcessor builds the task through withPacket and MessageService through fromBundle, and neither depends on how the reply is mapped.

Two comments have to follow the move. The file header says that onReceivedSuccess does the mapping itself, which would no longer be accurate, so it should name both steps. The remark next to errCode about -1 should point at the method that now holds the 12, since a reader will no longer find that number further down in the handler.

I make toClientError package-private so that a test in the same package can call it with plain integers. Such a test should pin -1 to 12, 271 to 20, 258 to 25, 259 to 23 and 274 to 26, and check that 272 comes back as 272. A second test, on the handler, should confirm that a reply with code 0 stores 1 under key_result_code and leaves key_error_code absent. That one probably needs an Android test environment, because it reads the bundle.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number and a verification code. fromBundle copies three extras
  * into a ResetPasswd1Packet and encodes it as packet type 0x0108. onReceivedSuccess parses the
- * ResultPacket reply and maps four server codes, as well as the local -1, to client error numbers.
+ * ResultPacket reply and stores the outcome; toClientError maps four server codes, as well as the
+ * local -1, to client error numbers.
  * RegisterTask declares the same CODE_ table separately, but the mappings differ: 271 is handled
  * here and 272 is not.
  */
@@ -76,11 +77,36 @@
         return this;
     }
 
+    /**
+     * Maps a failing server result code to a client error code. Codes without an entry are returned
+     * unchanged. 0 means success and is not passed in.
+     */
+    static int toClientError(int serverCode) {
+        switch (serverCode) {
+            case -1:
+                return 12;
+            // Server code 0x010F (271) becomes client error 20; codes 258, 259 and 274 map to
+            // 25, 23 and 26, the same as in RegisterTask.
+            case CODE_271:
+                return 20;
+            case CODE_258:
+                return 25;
+            case CODE_259:
+                return 23;
+            case CODE_274:
+                return 26;
+            // For example, 0x0110 (272), which RegisterTask maps to 24, is passed through here
+            // as error 272.
+            default:
+                return serverCode;
+        }
+    }
+
     @Override
     public void onReceivedSuccess(Context ctx) {
         if (packet != null) {
 
-            // Left at -1 if parseResult throws, which maps to client error 12.
+            // Left at -1 if parseResult throws, which toClientError maps to 12.
             int errCode = -1;
             try {
                 ResultPacket resultPacket = packet.parseResult();
@@ -91,44 +117,11 @@
 
             Logger.error("yq", "ResetPasswordPacket -> errorCode: " + errCode);
             
-            // map server result codes to client error codes
-            switch (errCode) {
-                case -1:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-                // Server code 0x010F (271) becomes client error 20; codes 258, 259 and 274 map to
-                // 25, 23 and 26, the same as in RegisterTask.
-                case CODE_271:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 20);
-                    break;
-                case CODE_258:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 25);
-                    break;
-
-                case CODE_259:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 23);
-                    break;
-
-                case CODE_274:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 26);
-                    break;
-
-                case 0:
-                    result.putInt("key_result_code", 1);
-
-                    break;
-
-                // For example, 0x0110 (272), which RegisterTask maps to 24, is passed through here
-                // as error 272.
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errCode);
-                    break;
+            if (errCode == 0) {
+                result.putInt("key_result_code", 1);
+            } else {
+                result.putInt("key_result_code", 0);
+                result.putInt("key_error_code", toClientError(errCode));
             }
         }
     }
